The News tests' pager helpers can pass or fail for the wrong reason. When the helper that finds the shown detail page waits for smooth scrolling, it accepts any scroll offset that is a multiple of the page width. That includes the offset of the page the pager is leaving, so it can hand back the previous page. It also carries on silently when the wait times out. On a pager that has not been laid out, both helpers misbehave instead of failing clearly. The helpers should only report the page the pager actually settled on. They should fail with a clear message otherwise, and a swipe should be checked to turn exactly one page.

shownPage first waits for the pager's smooth scroll to settle. Its condition calls computeScroll and then accepts the pager as soon as getScrollX() % getWidth() == 0. After that it returns the child whose left edge equals the scroll offset. The trouble is that "a multiple of the width" is true of every page's resting offset, not just the target's. If the pager has a new current item but the scroll has not moved yet, the offset still belongs to the old page. The condition is already true, so the old page's view comes back.

Take a width of 480 and a move from item 1 to item 2. At the start of the scroll the offset is 480. 480 % 480 is 0, so the wait ends immediately and the child at left 480, item 1's page, is returned. The test then compares the wrong text. The honest target is 960, and only an offset of exactly 960 should end the wait.

The same flaw can hide a pager that never scrolls at all. Opening an item from the list probably moves the pager from offset 0. The old condition is happy at 0 too.

Two smaller weaknesses sit in the same helper. First, the boolean that waitFor returns is thrown away, so a pager that never settles within 3000 ms still goes on to the child search. The test then fails with "no page shown" or, worse, picks whatever child happens to match. Second, if the pager has not been laid out, getWidth() is 0. The modulo inside the lambda then throws an ArithmeticException from deep inside the wait, which says nothing about the real cause.

I compute the target once, as pager.getCurrentItem() times the width. I wait for getScrollX() to equal it, and I assert the wait's result with a message naming the item. Before that I assert the width is positive, with a message saying the pager has not been laid out. The child search then looks for the page starting at the target rather than at the live scroll offset. The failure message says which offset and item were expected.

Using item times width rests on the same assumption the existing comment already makes, that page 2 starts at 960 for a width of 480, so no page margin is involved. I prefer this to waiting until the offset stops changing between polls. A pager that has not started its scroll also looks stable, so that approach would bring back the same false positive.

swipeLeft has a related gap. With a width of 0, every coordinate collapses: down at -10, the moves at -10 and up at 0. Nothing is dragged, yet the helper returns as if it had swiped. I add the same laid-out assertion at its start. I also record the current item before the gesture and assert after idle() that it advanced by exactly one. With a width of 480 the finger travels from 470 to 80, which should turn a single page. A swipe that turns none or two is a helper failure worth reporting where it happens, not two lines later.

In the one test that swipes, the pager starts on item 1 and is then asserted to be on item 2. The new check agrees with that, so nothing existing loosens.

The header comment says the pager helpers wait for smooth scrolling to settle. I sharpen it to say they settle on the current item and fail if they do not, and that the swipe needs a laid-out pager. I also extend swipeLeft's javadoc to mention the one-page check. No test changes what it checks. Both callers of shownPage keep their text assertions, which now run against the page the pager really rests on. The helpers stay private and static, so nothing outside the class is affected.

@@ -2,8 +2,9 @@
  * Tests the News tab of the "media" content. openNews turns push notifications off, starts the
  * app, opens the tab and waits for the list's adapter. It can be called a second time in one test
  * to reopen the tab. Rows are built straight from the adapter, and icons are compared by the
- * resource id they were created from. The pager helpers wait for smooth scrolling to settle and
- * fake a finger swipe. The chosen source filter is asserted to last across the reopened tab.
+ * resource id they were created from. The pager helpers wait for smooth scrolling to settle on
+ * the pager's current item, failing if it does not, and fake a finger swipe on a laid-out pager.
+ * The chosen source filter is asserted to last across the reopened tab.
  */
 package ie.velvinor.lx;
 
@@ -142,30 +143,41 @@
     }
 
     private static View shownPage(ViewPager pager) {
-        // The pager scrolls smoothly to its page, a step per drawn frame; let it settle.
-        waitFor(() -> {
+        int width = pager.getWidth();
+        // A pager that has not been laid out has no pages to show.
+        assertTrue("pager has not been laid out", width > 0);
+        // The pager scrolls smoothly to its current item, a step per drawn frame; let it settle
+        // there. Any multiple of the width is not enough: before the scroll starts, the offset is
+        // still that of the previous page. For example, with a width of 480, moving from item 1
+        // to item 2 starts at 480 and settles at 960.
+        int item = pager.getCurrentItem();
+        int target = item * width;
+        assertTrue("pager did not settle on item " + item, waitFor(() -> {
             pager.computeScroll();
-            return pager.getScrollX() % pager.getWidth() == 0;
-        }, 3000);
-        // The shown page is the child whose left edge equals the scroll offset. For example, with
-        // a width of 480, page 2 starts at 960 and the scroll settles at 960.
+            return pager.getScrollX() == target;
+        }, 3000));
+        // The shown page is the child whose left edge equals the settled offset.
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+            if (pager.getChildAt(i).getLeft() == target) {
                 return pager.getChildAt(i);
             }
         }
-        throw new AssertionError("no page shown");
+        throw new AssertionError("no page starts at " + target + " for item " + item);
     }
 
     /**
      * Puts the finger down 10 px from the right edge and makes ten moves, each width/12 further
      * left, then lifts it at width/6 after 110 ms. With a width of 480 this is down at 470, moves
      * down to 70 and up at 80. i * width is multiplied before dividing by 12, so each step is
-     * truncated once.
+     * truncated once. It fails unless the pager is laid out and the swipe turns exactly one page.
      */
     private static void swipeLeft(ViewPager pager) {
         int y = pager.getHeight() / 2;
         int width = pager.getWidth();
+        // Without a layout every coordinate below collapses to the left edge and nothing is
+        // dragged.
+        assertTrue("pager has not been laid out", width > 0);
+        int before = pager.getCurrentItem();
         long t = android.os.SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width - 10, y, 0));
         for (int i = 1; i <= 10; i++) {
@@ -173,6 +185,8 @@
         }
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, width / 6, y, 0));
         idle();
+        // The swipe turns exactly one page to the right.
+        assertEquals(before + 1, pager.getCurrentItem());
     }
 
     @Test
